Setting a shake step only wraps it back when it is at most one period past the end. Steps that are further ahead, or negative, are never brought back into range and keep growing. With a negative frequency, every call even pushes the step one period further. The stored step should always land inside one period of its frequency, so long-running shakes keep their float precision. Frequency 0 must still leave the step untouched.

The two shake step setters store the new step and then compute the period as 2π divided by the frequency. If the step is at or above that period, they subtract it once. That works for the common case, where a caller advances the step by a small amount each frame and passes the period by a little. It fails in three ways. A step more than two periods ahead stays above the period after one subtraction, which the comment itself admits. A negative step is never wrapped, because the only check is against the upper bound. A negative frequency gives a negative period, so the check is always true, and subtracting a negative period adds its size to the step on every call. In each case the float step drifts away from zero, and sin(step * frequency) in getPosition slowly loses precision.

My plan is to move the wrapping into one private static helper that both setters call with their own frequency. The helper uses the absolute period, since sin(step * f) repeats every 2π/|f| whatever the sign of f. It takes the float remainder of the step by that period and adds one period if the remainder is negative. I prefer the remainder to a loop of subtractions, which is the other shape the current code suggests: a loop costs time in proportion to how far the step is out of range and still needs a separate branch for negatives.

For frequency 0, the division gives an infinite period, and the current code never wraps. I keep that by returning the step unchanged when the period is infinite. That case also covers a frequency so small that the period overflows a float. I do not want the remainder path here, because adding an infinite period to a negative step would give infinity. One more edge case matters: a tiny negative remainder plus the period can round up to exactly the period. A final check then subtracts it once more, so the result really lies in [0, period). Landing on exactly 0 is harmless, because getPosition treats a zero step as no shake, and sin(0) would give a zero offset anyway.

Take frequency 0.5, where the period is about 12.566. A step of 30 stays at about 17.43 today and becomes about 4.867 with the helper. A step of -3 stays at -3 today and becomes about 9.566. The sine of step times frequency is the same in both cases, so the pixel offset callers read through getPosition does not change. With frequency -0.5 and a step of 1, today the step becomes about 13.57, then 26.13 on the next set of 13.57. With the helper it stays at 1.

The vertical setter's comment, which points to the horizontal wrapping, stays correct. The horizontal comment about one subtraction moves into the helper and is reworded. Tests should cover these cases. Steps several periods ahead and negative steps should land in [0, period). A negative frequency should no longer grow the step. Frequency 0 should leave any step as it is. For sample steps, getPosition should give the same offset before and after wrapping.

@@ -212,14 +212,32 @@
      * @param horizontalShakeStep The new step of the horizontal shake.
      */
     public void setHorizontalShakeStep(float horizontalShakeStep) {
-        this.horizontalShakeStep = horizontalShakeStep;
-        // One period is 2π / frequency, e.g. about 12.57 for frequency 0.5. Only one period is
-        // subtracted, so a step more than two periods ahead stays above it. With frequency 0 the
+        this.horizontalShakeStep = wrapShakeStep(horizontalShakeStep, getHorizontalShakeFrequency());
+    }
+
+    /**
+     * Wraps a shake step into a single period of the given frequency.
+     * @param step The step to wrap.
+     * @param frequency The frequency of the shake.
+     * @return The step moved into [0, period), or the step unchanged if the period is infinite.
+     */
+    private static float wrapShakeStep(float step, float frequency) {
+        // One period is 2π / |frequency|, e.g. about 12.57 for frequency 0.5. The remainder brings
+        // a step of any size, negative ones included, into one period. With frequency 0 the
         // period is infinite and the step never wraps.
-        float shakePeriod = (float) (2f * Math.PI / getHorizontalShakeFrequency());
-        if (this.horizontalShakeStep >= shakePeriod) {
-            this.horizontalShakeStep -= shakePeriod;
-        }
+        float shakePeriod = (float) Math.abs(2f * Math.PI / frequency);
+        if (Float.isInfinite(shakePeriod)) {
+            return step;
+        }
+        float wrapped = step % shakePeriod;
+        if (wrapped < 0) {
+            wrapped += shakePeriod;
+        }
+        // A tiny negative remainder plus the period can round up to the period itself.
+        if (wrapped >= shakePeriod) {
+            wrapped -= shakePeriod;
+        }
+        return wrapped;
     }
 
     /**
@@ -267,12 +285,8 @@
      * @param verticalShakeStep The new step of the vertical shake.
      */
     public void setVerticalShakeStep(float verticalShakeStep) {
-        this.verticalShakeStep = verticalShakeStep;
         // Same wrapping as the horizontal step, using the vertical frequency.
-        float shakePeriod = (float) (2f * Math.PI / getVerticalShakeFrequency());
-        if (this.verticalShakeStep >= shakePeriod) {
-            this.verticalShakeStep -= shakePeriod;
-        }
+        this.verticalShakeStep = wrapShakeStep(verticalShakeStep, getVerticalShakeFrequency());
     }
 
     /**
